The student home screen repeats itself in two ways. Tapping a latest course and tapping a hot course in the grid both build the same course-screen route with the same id, title and cover extras. The latest list and the school list also repeat the same image-loading chain with the same default cover. Because these copies sit apart, one of them can drift, for example a new extra or a different placeholder added in only one spot. Each action should be written once, and taps and images should behave exactly as they do today.

There are two routes into the course screen today. The click listener on latestAdapter builds the "edu_course" route and calls latestList.get(position) three times, once for each of the "id", "title" and "cover" extras. The grid's onItemClick in showHomeData builds the same route from hotList.get(index), with the same three extras in the same order. Only the source list and the index differ.

The image loading follows the same pattern. The convert method of the latest adapter and the convert method of the school adapter both cast holder.getView(R.id.cover) to RoundedImageView. Both then call Glide.with(EduStudentHomeActivity.this).load(...) and apply RequestOptions with cover_normal_default as the error image and as the placeholder, then call into(...). The only difference is the URL: bean.getCover() for a course and bean.getLogo() for a school.

I plan two small private helpers on the activity, placed after init. openCourse takes one EduCourseListBean and sends it to "edu_course" with id, title and cover. loadCover takes a URL and the RoundedImageView and runs the shared Glide chain. Each bean field is then read once per call rather than once per extra. The list lookup also happens once at the call site: latestList.get(position) in the latest click, and hotList.get(index) in the grid click, where index is still page * PAGE_COLUMNS * PAGE_ROWS + position.

I thought about passing the list and the index to openCourse instead of the bean. That would tie the helper to the lists, and it would hide the page-to-index arithmetic, which belongs to the grid and is documented there. Passing the resolved bean keeps the mapping where the comment explains it. For loadCover I considered keeping one shared RequestOptions field. That would change when the options object is created, and it does not reduce the duplication any further than a helper that builds them the same way, so I keep building them inline as now.

The anonymous listeners and the adapter subclasses are inner classes of the activity, so they can call the private helpers directly. Inside the helpers, `this` is the activity. That matches the EduStudentHomeActivity.this that the anonymous classes pass to Router's go and to Glide.with today, so the context each call receives stays the same. The teacher-name click inside the latest convert still uses its captured position against latestList. I leave it alone because it goes to a different screen with a different extra.

The comment above the latest click described the three extras. That description moves into the javadoc of openCourse, so nothing in the file claims something the code no longer does. The grid comment with the worked index example stays true as written. The parameter of loadCover is a String because both getCover and getLogo probably return URL strings. That is how they are already handed to Glide's load, and getCover also to Router's with.

Two examples show that behaviour does not change. Suppose the grid is on page 1 and the user taps position 2. Today index is 6, and hotList.get(6) is read three times to fill id, title and cover. Afterwards index is still 6, and hotList.get(6) is read once and handed to openCourse, which fills the same three extras in the same order. Suppose a school row binds a bean whose logo fails to load. Today the cover view shows cover_normal_default while loading and after the error. Afterwards loadCover receives bean.getLogo() and the same view and applies the same placeholder and error drawable.

No caller outside the activity is affected. The method that the generated view binding calls, onViewClicked, keeps its signature, and the education test only opens the activity. A test for this would tap the first latest item and the first hot grid item and check that the started intent carries the "id", "title" and "cover" extras matching that item's bean. It should also check that a tap on a later grid page resolves to the right hotList entry. A rendering check can confirm that both lists still show the default cover when the image URL is empty.

@@ -146,13 +146,7 @@
         latestAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Passes id, title and cover of the tapped latest course as separate extras to the
-                // course screen.
-                Router.build("edu_course")
-                        .with("id", latestList.get(position).getId())
-                        .with("title", latestList.get(position).getTitle())
-                        .with("cover", latestList.get(position).getCover())
-                        .go(EduStudentHomeActivity.this);
+                openCourse(latestList.get(position));
             }
 
             @Override
@@ -200,11 +194,7 @@
                     // Turns a page-relative position into a hotList index, e.g. page 1, position 2
                     // gives 1 * 2 * 2 + 2 = 6, the seventh hot course.
                     final int index = page * PAGE_COLUMNS * PAGE_ROWS + position;
-                    Router.build("edu_course")
-                            .with("id", hotList.get(index).getId())
-                            .with("title", hotList.get(index).getTitle())
-                            .with("cover", hotList.get(index).getCover())
-                            .go(EduStudentHomeActivity.this);
+                    openCourse(hotList.get(index));
                 }
             });
             if (pageChangeListener == null) {
@@ -318,13 +308,7 @@
                 // The update time goes through DateUtils.formatTime and is followed by 更新
                 // ("updated").
                 holder.setText(R.id.update_time, DateUtils.formatTime(bean.getUpdateTime()) + "更新");
-                RoundedImageView cover = (RoundedImageView) holder.getView(R.id.cover);
-                Glide.with(EduStudentHomeActivity.this)
-                        .load(bean.getCover())
-                        .apply(new RequestOptions()
-                                .error(R.drawable.cover_normal_default)
-                                .placeholder(R.drawable.cover_normal_default))
-                        .into(cover);
+                loadCover(bean.getCover(), (RoundedImageView) holder.getView(R.id.cover));
                 // The final position caught here is looked up in latestList when the teacher name
                 // is tapped, routing to that teacher's home by teacher id.
                 holder.setOnClickListener(R.id.teacher, new View.OnClickListener() {
@@ -342,16 +326,34 @@
             protected void convert(ViewHolder holder, EduSchoolListBean bean, int position) {
                 holder.setText(R.id.title, bean.getName());
                 holder.setText(R.id.summary, bean.getDetail());
-                RoundedImageView logo = (RoundedImageView) holder.getView(R.id.cover);
-                Glide.with(EduStudentHomeActivity.this)
-                        .load(bean.getLogo())
-                        .apply(new RequestOptions()
-                                .error(R.drawable.cover_normal_default)
-                                .placeholder(R.drawable.cover_normal_default))
-                        .into(logo);
+                loadCover(bean.getLogo(), (RoundedImageView) holder.getView(R.id.cover));
             }
         });
         presenter.loadData();
+    }
+
+    /**
+     * Opens the course screen, passing id, title and cover of the course as separate extras; both
+     * the latest list and the hot grid route through here.
+     */
+    private void openCourse(EduCourseListBean course) {
+        Router.build("edu_course")
+                .with("id", course.getId())
+                .with("title", course.getTitle())
+                .with("cover", course.getCover())
+                .go(this);
+    }
+
+    /**
+     * Loads a list image, showing the default cover while loading and when loading fails.
+     */
+    private void loadCover(String url, RoundedImageView target) {
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.cover_normal_default)
+                        .placeholder(R.drawable.cover_normal_default))
+                .into(target);
     }
 
     /**
